The paged search list keeps a public list of selected rows, but the view model does nothing with it. Every screen has to add, remove and check rows in that list itself. Nothing enforces single choice or an upper limit on how many rows may be picked, and the page is never told when the selection changes, so counters and confirm buttons are refreshed by hand. The view model should own row selection. It should offer select, deselect, toggle, select-many and clear, an optional limit where 1 means single choice, and a notification whenever the selection changes.

Today `SearchListViewModel` declares `selectData` as a public `LinkedList<T>`, and its own doc comment admits that nothing in the class adds to it. All selection logic therefore lives in whatever uses the view model. Each screen has to write its own `contains` check before adding so that a row is not selected twice. Each has to handle single choice by clearing first, and each has to refresh any "n selected" label after every change. Because the field sits on the shared base for search lists, the same handful of lines is probably repeated on every such screen, with small differences in behaviour.

What I want is for the view model to own the rules and keep the list as the storage. I am deliberately not making `selectData` private or changing its type. It is public and mutable, and existing code almost certainly reads it and may write it directly, so it has to keep working exactly as now. The new methods work on that same list. The only cost is that a direct write skips the limit and the notification, and I say so in the field's comment. That comment also has to be rewritten, because "nothing in this class adds to it" stops being true.

The limit is a single int, `maxSelectCount`, with 0 or less meaning unlimited and 0 as the default. That default keeps today's behaviour for every existing subclass: nothing caps the list. I considered a separate boolean for single versus multiple choice. A count covers both, though, and also covers the common case of picking at most a few rows, so one field is enough. A limit of 1 gets special treatment in `select`: picking a new row replaces the old one instead of being refused, because that is what a single-choice list is expected to do. With a limit above 1 that is already reached, `select` refuses the new row and returns false. Silently dropping an earlier pick when the user taps a third row would be surprising. A false return lets the page show a hint.

`setMaxSelectCount` has to handle a selection that already exceeds the new limit. Refusing the new limit would be odd, and keeping an over-full list would break the rule the field promises. So it trims from the front of the `LinkedList`, which holds the oldest picks because `select` appends at the end, and it keeps the most recent ones. For example, with `selectData` holding A, B, C and a new limit of 2, the list becomes B, C and the listener is told the count is 2. With a limit of 0 nothing is trimmed. With a limit at or above the current size, nothing changes and no notification goes out.

Here is a concrete comparison. Suppose a page sets the limit to 1 and the user taps row A, then row B. Today, if the page adds straight to `selectData`, the list ends as A, B and nothing objects. With the new lines, `select(A)` gives A, and `select(B)` clears and then appends, giving just B. Each call returns true and fires one notification with count 1. With a limit of 2 and A, B already chosen, `select(C)` leaves A, B in place, returns false and fires nothing.

`toggleSelect` is the method a row click will most likely call. It deselects a row that is already selected and returns false. Otherwise it goes through `select`, so the limit rules apply and its return value is passed on. `unselect` reports whether anything was removed and only notifies in that case. `clearSelection` likewise stays silent when the list is already empty, so a page that calls it on every new search does not redraw for nothing.

`selectAll` takes a `List<T>`, not the base class's data, because I would rather not depend on how `BaseListViewModel` names its rows. The caller passes whatever it considers "all". The method appends rows that are not yet selected, in the given order, and stops once the limit is reached. It then notifies once for the whole batch instead of once per row, which matters when a page binds the count to a label. With a limit of 1 and one row already chosen it selects nothing new. That differs from the replacing behaviour of `select`, and I note it in its comment so the difference is explicit.

Membership uses `LinkedList.contains` and `remove(Object)`, so it rests on the row type's `equals`. That is the same test that callers doing it by hand today would get, so behaviour for existing row types does not shift. Since `T` erases to `Object`, `selectData.remove(item)` always resolves to the object overload, never to the index one, even for a list of boxed numbers.

For notification I add a small `SelectChangeListener` interface next to `RequestFilterListener`, with a single method that receives the new count. I keep it separate rather than adding a method to `RequestFilterListener`. Adding one there would force every existing implementer of that interface to change, and the two concerns differ: filter data arrives from the network, while selection changes on user action. Unlike the filter listener, this one is optional. Many list screens have no selection at all, so `notifySelectChanged` checks for null instead of demanding that the listener be set first. The class header comment currently says the listener must be set before either load call. That stays true of the filter listener, and I add a sentence saying the selection listener may be left unset.

For read access I add `getSelectCount`, `isSelected` and `getSelectedItems`. The last returns `Collections.unmodifiableList(selectData)`, a live read-only view, so a page can bind to it without being able to bypass the rules through that reference. This needs the `java.util.Collections` import, placed with the other `java.util` imports. I do not copy the list, because a view is cheaper and always current. The public field still exists for anyone who truly needs to write.

Nothing in `loadFilterData`, `loadQuickFilterData`, `resetQuickFilterData` or `addParams` changes. The quick-filter items and the row selection are separate state, and I am not tying a filter reset to clearing rows, because callers do not expect that today.

A test should pin down a few things. With limit 1, a second `select` replaces the first and returns true. With limit 2, a third `select` returns false and leaves the list alone. Lowering the limit from 3 to 2 on A, B, C leaves B, C and fires once with 2. `toggleSelect` twice on the same row ends with an empty list and two notifications. `selectAll` over a list containing rows that are already selected fires exactly once, and not at all when nothing new is added. `clearSelection` on an empty list fires nothing. Calling the methods with no listener set must not throw. A check that `getSelectedItems` rejects `add` would also confirm that the view is read-only.

@@ -4,6 +4,8 @@
  * loadQuickFilterData asks the listener to redraw the quick filters once filter data with a
  * moreList exists. quickItems holds the quick-filter grid items, and resetQuickFilterData
  * deselects all of them. The listener must be set before either load call.
+ * Row selection is kept in selectData; the select methods enforce an optional maximum count
+ * (1 means single choice) and report each change to a SelectChangeListener, which may be unset.
  */
 package com.lorrinia.shengxin.base.viewmodel;
 
@@ -21,6 +23,7 @@
 import io.reactivex.Maybe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,9 +31,15 @@
 
     private SearchBean searchBean;
     /**
-     * Public, mutable list of selected rows; nothing in this class adds to it.
+     * Selected rows, oldest first. The select methods below keep it within maxSelectCount and
+     * tell the SelectChangeListener; writing to this list directly skips both.
      */
     public LinkedList<T> selectData = new LinkedList<>();
+    /**
+     * Largest number of rows that may be selected; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private SelectChangeListener selectChangeListener;
     private RequestFilterListener requestFilterListener;
     private FilterParams filterParams;
 
@@ -47,6 +56,109 @@
 
     public void setSearchBean(SearchBean searchBean) {
         this.searchBean = searchBean;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets the selection limit; 1 gives single choice, 0 or less removes the limit. When more
+     * rows are selected than the new limit allows, the oldest ones are dropped.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        boolean changed = false;
+        while (maxSelectCount > 0 && selectData.size() > maxSelectCount) {
+            selectData.removeFirst();
+            changed = true;
+        }
+        if (changed) {
+            notifySelectChanged();
+        }
+    }
+
+    public boolean isSelected(T item) {
+        return selectData.contains(item);
+    }
+
+    public int getSelectCount() {
+        return selectData.size();
+    }
+
+    /**
+     * Read-only view of the selected rows.
+     */
+    public List<T> getSelectedItems() {
+        return Collections.unmodifiableList(selectData);
+    }
+
+    /**
+     * Selects a row. With a limit of 1 the previous row is replaced; with a higher limit that is
+     * already reached the row is refused. Returns whether the row is selected afterwards.
+     */
+    public boolean select(T item) {
+        if (selectData.contains(item)) {
+            return true;
+        }
+        if (maxSelectCount == 1) {
+            selectData.clear();
+        } else if (maxSelectCount > 1 && selectData.size() >= maxSelectCount) {
+            return false;
+        }
+        selectData.add(item);
+        notifySelectChanged();
+        return true;
+    }
+
+    /**
+     * Returns whether the row was selected before.
+     */
+    public boolean unselect(T item) {
+        boolean removed = selectData.remove(item);
+        if (removed) {
+            notifySelectChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Deselects a selected row, otherwise selects it. Returns whether it is selected afterwards.
+     */
+    public boolean toggleSelect(T item) {
+        if (selectData.contains(item)) {
+            unselect(item);
+            return false;
+        }
+        return select(item);
+    }
+
+    /**
+     * Selects the given rows in order until the limit is reached; unlike select, a limit of 1
+     * replaces nothing. The listener is told once.
+     */
+    public void selectAll(List<T> items) {
+        boolean changed = false;
+        for (T item : items) {
+            if (selectData.contains(item)) {
+                continue;
+            }
+            if (maxSelectCount > 0 && selectData.size() >= maxSelectCount) {
+                break;
+            }
+            selectData.add(item);
+            changed = true;
+        }
+        if (changed) {
+            notifySelectChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (!selectData.isEmpty()) {
+            selectData.clear();
+            notifySelectChanged();
+        }
     }
 
     /**
@@ -104,6 +216,16 @@
         this.requestFilterListener = requestFilterListener;
     }
 
+    public void setSelectChangeListener(SelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
+
+    private void notifySelectChanged() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(selectData.size());
+        }
+    }
+
 
     /**
      * Same rule as the base class: an empty name or value is not added.
@@ -126,5 +248,14 @@
 
     }
 
+    /**
+     * 选择变化回调
+     */
+    public interface SelectChangeListener {
+
+        void onSelectChanged(int selectCount);
+
+    }
+
 
 }
